A finished match can't be shown in full because several of its main display fields have no getter: the team names, stadium, both scores, TV channel, status and home ground. Gson fills them and they count in equals and toString, but callers can't read them. Every stored field should have a getter. The note about returned lists, which sits on an int getter, should move to a list getter.

The header of this class says the getters return the stored values. The accessor block only partly delivers that. It has getters for the ids, the per-side statistics, the counts, the lists, the video URL and the time string. Nothing reads homeTeam, awayTeam, stadium, scoreHome, scoreAway, channelTv, status or homeGround. Those fields are final, private and set by Gson from keys like tim_home and score_home. They are compared in equals, folded into hashCode and printed by toString, yet toString is the only way to get at them. For a finished match, the score and the team names are the first things a detail screen needs, so this gap is the class not doing its job.

The accessor block has a second flaw. The comment about a returned list being the stored object sits directly above getAccuracyHome, which returns an int. As written it documents the wrong member. I will move it onto getAwayMatch, the first list getter in the block, where it is true. That keeps the block honest while I complete it.

For naming I follow the existing getters rather than the constructor parameters or the toString labels. The file already uses getTime rather than a name built from waktu, and getHomeTeamId rather than one built from idTimHome. So the new accessors are getHomeTeam, getAwayTeam, getStadium, getScoreHome, getScoreAway, getChannelTv, getStatus and getHomeGround. All are final one-liners like their neighbours. Existing getter names stay as they are, so the Kotlin property access on comments and the presenter calls for like and comment counts, ids, statistics and match lists compile and behave as today. The new getters also give Kotlin callers properties such as homeTeam and scoreHome. The getters return the stored values as-is, so status stays the raw int the class already documents, and a missing score stays 0.

Edge cases follow from the constructors. An instance built with the no-argument constructor has every mask bit set, so getHomeTeam, getAwayTeam, getStadium, getChannelTv and getHomeGround return "", and getScoreHome, getScoreAway and getStatus return 0. An instance built through the plain 33-argument constructor with a null team name returns null from getHomeTeam, because that constructor stores nulls as given. Nothing else changes: equals, hashCode and toString already cover these fields and stay untouched.

For example, take JSON with tim_home "Persib", tim_away "Persija", score_home 2 and score_away 1. Today those values can only appear as text inside toString, as nameHomeTeam=Persib and scoreHome=2. Afterwards getHomeTeam returns "Persib", getAwayTeam returns "Persija", getScoreHome returns 2 and getScoreAway returns 1. A test should build an instance through the 33-argument constructor with distinct values and check that each new getter returns its own argument, for instance that stadium and homeGround are not swapped. It should also check that a fresh default instance yields "" and 0 from them.

@@ -259,12 +259,13 @@
 
     // Accessor Methods
     public final int getAccuracyAway() { return this.accuracyAway; }
+    public final int getAccuracyHome() { return this.accuracyHome; }
     /**
      * A returned list is the stored object itself, so changes made through it show up in this
      * instance, including in equals and hashCode.
      */
-    public final int getAccuracyHome() { return this.accuracyHome; }
     public final List<MatchModel> getAwayMatch() { return this.awayMatch; }
+    public final String getAwayTeam() { return this.awayTeam; }
     public final int getCommentCount() { return this.commentCount; }
     public final List<Comment> getComments() { return this.comments; }
     public final int getCornerAway() { return this.cornerAway; }
@@ -290,6 +291,20 @@
      * Returns the raw string from the "waktu" key; no parsing or formatting happens here.
      */
     public final String getTime() { return this.time; }
+    public final String getHomeTeam() { return this.homeTeam; }
+    public final String getStadium() { return this.stadium; }
+    /**
+     * Scores are returned exactly as sent; a missing key leaves the 0 set by the no-argument
+     * constructor.
+     */
+    public final int getScoreHome() { return this.scoreHome; }
+    public final int getScoreAway() { return this.scoreAway; }
+    public final String getChannelTv() { return this.channelTv; }
+    /**
+     * Returns the raw status int from JSON; no values are interpreted here.
+     */
+    public final int getStatus() { return this.status; }
+    public final String getHomeGround() { return this.homeGround; }
 
     @Override
     public boolean equals(Object other) {
